Every getter in DalrerenRepository spells out the same handling by hand: move to Dispatchers.IO, run the scraper call, return its value as a success, turn a thrown Exception into a failure. The class promises callers one uniform contract, but eight separate copies have to agree for it to hold, and any adjustment or new getter means repeating it correctly again.

Please have that handling stated once, so that each getter says only which scraper call it makes. Callers must notice nothing: signatures, defaults, the dispatcher, and which throwables become failures all stay as they are.

Each of the eight public functions opens withContext(Dispatchers.IO), wraps a single DalrerenNativeScraper call in Result.success, and has a catch for Exception that returns Result.failure(e). The only thing that differs between them is the scraper function and its arguments. The comment at the top of the file even describes this as a pattern every method follows, which is a convention that nothing in the code enforces.

That convention is the whole job of this class. Callers rely on it: HomeViewModel and SearchViewModel fold the returned Result directly, so a getter that let an IOException escape would bypass the failure branch there. With the present layout, one getter written with a narrower catch, or without the dispatcher switch, would compile and look much like its neighbours. I want the rule in one place, so that a getter gets it by construction.

So I put the dispatcher switch and the try/catch into one private generic function, scraperResult, and let each getter pass its scraper call as a lambda. The return type of each getter fixes the type parameter: getMovieDetail expects Result<MovieDetail>, so T is MovieDetail, and getGenres gives List<Genre>. No casts or explicit type arguments are needed. Keeping the function private means the class offers its callers exactly what it offered before.

The obvious shortcut is the standard library's runCatching, but it is not equivalent. It catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError while parsing a large page currently passes through the getter; with runCatching it would become an ordinary failed Result and could end up presented as a load error. I keep the explicit catch with the same exception type and say so in the comment on the helper, because the next reader may well be tempted by the same shortcut.

The lambda parameter is a suspend function type. Today the scraper calls sit inside the withContext block, where both ordinary and suspending functions may be called. A plain function type would take that freedom away and would fail to compile if any of the scraper functions suspends. With suspend () -> T either kind is accepted, and the call still runs inside withContext, so the work stays on Dispatchers.IO. The cost is one small extra lambda per request, which is negligible beside fetching and parsing a page.

Cancellation deserves a look, since a catch for Exception also covers CancellationException. If the calling coroutine is cancelled during a call, the block may produce a failed Result, but withContext itself throws CancellationException when its job has been cancelled, so the caller does not carry on with that Result. That holds for the present code and equally for the shared function, because the catch stays inside withContext. I therefore see no reason to add a special case here, and leaving it out keeps this a pure restructuring.

Two inputs show the equivalence. For search("iron harbor"), the present lines return Result.success around whatever list the scraper yields, and the new lines do the same through call(); an empty list is still a success. For getMovieDetail with an address where the scraper throws an IOException, the present lines return Result.failure holding that exception, and the new lines return a failure holding the same instance, since e is passed on unwrapped. Code that inspects the exception's type or message sees no difference.

Defaults and argument passing stay put as well. getHomeCatalog keeps forceRefresh = false, and getCategoryPage keeps page = 1 and still hands the number on without checking it, so getCategoryPage(url, 2) reaches fetchCategoryPage with 2 as before. The one piece of text that needs attention is the file's opening comment. Its account of each method doing the wrapping itself would no longer be accurate, so it should say that the methods name their call and the shared function does the rest. The statement that the class has no fields and shares no state remains true, as the new function stores nothing.

No new public behaviour means no new test is strictly required. DalrerenRepositoryTest already takes success values from most of the getters and checks isFailure for a missing genre and a missing movie, which covers both outcomes of the shared path. If I were to pin one more thing, it would be the boundary of the catch: an Exception from the scraper comes back as a failure, while an Error propagates. That probably needs a way to substitute the scraper, since the getters call DalrerenNativeScraper directly, so I leave it out of this work.

@@ -1,8 +1,8 @@
 /*
  * Wraps each DalrerenNativeScraper call in a suspend function that switches to Dispatchers.IO, so
- * callers can start it from the main thread. Every method follows one pattern: call the matching
- * scraper function, return its value as Result.success, and turn any thrown Exception into
- * Result.failure instead of letting it propagate. Callers therefore check the returned Result
+ * callers can start it from the main thread. Every method only names its scraper call; the shared
+ * scraperResult helper runs it, returns its value as Result.success, and turns any thrown Exception
+ * into Result.failure instead of letting it propagate. Callers therefore check the returned Result
  * rather than catching. The class has no fields and shares no state between calls.
  */
 package com.dalreren.tv.data.repository
@@ -25,54 +25,56 @@
     /**
      * The forceRefresh flag is forwarded to the scraper unchanged and defaults to false.
      */
-    suspend fun getHomeCatalog(forceRefresh: Boolean = false): Result<HomeCatalog> = withContext(Dispatchers.IO) {
-        try { Result.success(DalrerenNativeScraper.fetchHomeCatalog(forceRefresh)) }
-        catch (e: Exception) { Result.failure(e) }
+    suspend fun getHomeCatalog(forceRefresh: Boolean = false): Result<HomeCatalog> = scraperResult {
+        DalrerenNativeScraper.fetchHomeCatalog(forceRefresh)
     }
 
-    suspend fun getMovieDetail(url: String): Result<MovieDetail> = withContext(Dispatchers.IO) {
-        try { Result.success(DalrerenNativeScraper.fetchMovieDetail(url)) }
-        catch (e: Exception) { Result.failure(e) }
+    suspend fun getMovieDetail(url: String): Result<MovieDetail> = scraperResult {
+        DalrerenNativeScraper.fetchMovieDetail(url)
     }
 
-    suspend fun getTVShowDetail(url: String): Result<TVShowDetail> = withContext(Dispatchers.IO) {
-        try { Result.success(DalrerenNativeScraper.fetchTVShowDetail(url)) }
-        catch (e: Exception) { Result.failure(e) }
+    suspend fun getTVShowDetail(url: String): Result<TVShowDetail> = scraperResult {
+        DalrerenNativeScraper.fetchTVShowDetail(url)
     }
 
-    suspend fun getEpisodeDetail(url: String): Result<EpisodeDetail> = withContext(Dispatchers.IO) {
-        try { Result.success(DalrerenNativeScraper.fetchEpisodeDetail(url)) }
-        catch (e: Exception) { Result.failure(e) }
+    suspend fun getEpisodeDetail(url: String): Result<EpisodeDetail> = scraperResult {
+        DalrerenNativeScraper.fetchEpisodeDetail(url)
     }
 
     /**
      * Unlike the detail getters, which take a page URL, this looks up streams by a numeric post
      * id.
      */
-    suspend fun getStreamInfo(postId: Long): Result<StreamResponse> = withContext(Dispatchers.IO) {
-        try { Result.success(DalrerenNativeScraper.fetchStreamInfo(postId)) }
-        catch (e: Exception) { Result.failure(e) }
+    suspend fun getStreamInfo(postId: Long): Result<StreamResponse> = scraperResult {
+        DalrerenNativeScraper.fetchStreamInfo(postId)
     }
 
     /**
      * An empty result list still comes back as success, not failure.
      */
-    suspend fun search(query: String): Result<List<SearchResultItem>> = withContext(Dispatchers.IO) {
-        try { Result.success(DalrerenNativeScraper.search(query)) }
-        catch (e: Exception) { Result.failure(e) }
+    suspend fun search(query: String): Result<List<SearchResultItem>> = scraperResult {
+        DalrerenNativeScraper.search(query)
     }
 
-    suspend fun getGenres(): Result<List<Genre>> = withContext(Dispatchers.IO) {
-        try { Result.success(DalrerenNativeScraper.fetchGenres()) }
-        catch (e: Exception) { Result.failure(e) }
+    suspend fun getGenres(): Result<List<Genre>> = scraperResult {
+        DalrerenNativeScraper.fetchGenres()
     }
 
     /**
      * The page defaults to 1 and is forwarded as given, with no range check here.
      */
     suspend fun getCategoryPage(url: String, page: Int = 1): Result<List<MediaCard>> =
+        scraperResult {
+            DalrerenNativeScraper.fetchCategoryPage(url, page)
+        }
+
+    /**
+     * Runs one scraper call on Dispatchers.IO and wraps its outcome. Only an Exception becomes a
+     * failure; an Error still propagates, which is why this does not use runCatching.
+     */
+    private suspend fun <T> scraperResult(call: suspend () -> T): Result<T> =
         withContext(Dispatchers.IO) {
-            try { Result.success(DalrerenNativeScraper.fetchCategoryPage(url, page)) }
+            try { Result.success(call()) }
             catch (e: Exception) { Result.failure(e) }
         }
 }
